MemberCenterActionLambda decides what to do for a given branch twice. invoke switches on branch, then hands error and list branches to onError or onList, which switch on the same value again. To learn what one branch does, a reader has to match numbers across three when blocks and work out what each else covers. Branches 2 and 3 are identical copies, and several error branches compute a log tag and an error string that nothing uses. Each branch should be readable in one place, without the copies or the unused log values. State updates, return values and failures on wrongly typed arguments must stay the same.

The class is a single callback whose behaviour is fixed by the branch number it receives at construction. Today that number is examined in invoke, and for error and list branches it is examined again in onError or onList. Nothing changes between the two checks, so the second one only rediscovers what the first one already knew.

The cost falls on the reader. Branch 12 in invoke says only that it calls onError with a Throwable. In onError there is no case 12, so I have to notice that it lands in else, and a comment exists just to say so. onList has the same problem, because its else stands for whatever invoke's own else let through. Adding another error branch to invoke without a matching case in onError would silently reset taskActivate, which is an easy mistake to make.

There is smaller noise around the same structure. Branches 2 and 3 make exactly the same combineGroupTasks call with the same arguments. Nearly every other branch ends in a bare Unit, because the when is used as an expression and its value is returned. Branches 4, 6, 10 and 12 read viewModel.logTag and call e.toString() in the error path, and both results are thrown away.

I want one when, in invoke, with each branch holding its own work. The error reactions are one or two statements each, so they fit directly where the branch is selected. The task list handling is longer, but it belongs to the else case only and reads naturally there. Once the reactions sit in invoke, onError and onList have nothing left to do. Both are private, so no other class can depend on them.

An alternative is to keep helpers and give each reaction its own function, such as one per error branch. That also removes the second switch, but it leaves six tiny error functions that are each called once, and the reader still has to jump from the number to the body. Another option is to replace the integers with an enum or a sealed type. That would be clearer still, but the constructor takes an Int, and whoever builds these callbacks passes one, so the change would spread beyond this class. I leave the constructor alone.

The when becomes a statement followed by a single return Unit. Branches 2 and 3 share one label and return the combineGroupTasks result directly, so they never reach that final return. Every other branch falls through to it. This keeps the documented contract that 2 and 3 return the merged result and the rest return Unit, and it makes the repeated Unit lines unnecessary. It also lets a branch end in an assignment, as branches 6, 7, 8 and 12 do, without a filler value after it.

The casts need some care. Currently every error branch evaluates p1 as Throwable before anything else, even when the reaction never looks at the error. If I simply dropped the cast in branch 0, a wrongly typed argument would clear the real-time data instead of failing. So each error branch starts with p1 as Throwable as a statement of its own. The else case likewise casts p1 to a list first and stores it in a local named list, which the existing sorting calls already use.

Take branch 4 with an IllegalStateException. Under the present code invoke casts it and calls onError, which reads logTag, builds the exception's string, passes null to handlePointStoreSection and calls updateMainList; invoke then returns Unit. Under the new code invoke casts it, passes null to handlePointStoreSection, calls updateMainList and returns Unit. The view model receives the same two calls in the same order.

Take branch 12 with the string "oops" as the argument. Today the cast in invoke throws ClassCastException before onError runs, so taskActivate is untouched. With the cast as the first statement of the branch, the same exception is thrown at the same moment and taskActivate is still untouched. A null argument fails at that cast in both forms too, because Throwable is a non-null type.

For the list side, take branch 15 with an empty list. Today it goes through invoke's else into onList's else, which reads taskRepo.taskActivate, syncs the two sorted results, rebuilds the main list and calls checkTaskState for a logged-in member. In the new form it reaches that same sequence directly. Branch 1 with the same list only calls updateRealTimes with it, before and after. The range that else covers, 13 and above plus negative numbers, is worth a short comment beside it, since the comment that states it today sits on onList.

Dropping the logTag reads and the toString calls is the one place where I remove evaluated code. Neither result is stored or passed on, so nothing in this class depends on them. logTag is probably a plain tag string on the view model, but I should check that its getter does nothing else before relying on that. The toString call on an ordinary exception only builds a string. An exception type whose toString itself throws would behave differently, but I do not consider that worth preserving.

Branch 10 deserves a remark because nothing but the type check remains in it. Folding it into else is impossible, since else expects a list, and deleting the label would send its errors there, where the list cast would throw. It therefore stays as its own case, with a comment saying that there is no state to reset. That is more honest than the present version, where the two unused expressions make it look as if something is reported.

The comment at the top of the file describes the hand-off to onError and onList and the repeated switch, so it becomes false and has to be reworded. It should say that invoke is the only place that switches on branch. The explanatory comments inside the error cases, such as the one about mirroring branch 5's success path, remain accurate and move along with the statements they explain.

A test should pin the mapping from branch to effect, because that is what could slip while the cases are regrouped. With a fake or mocked view model, it would check that branch 0 passes an empty list to updateRealTimes, that branch 6 sets rewardedTaskInfo to null, that branch 7 sets isEtMallAccountExist to false, and that branch 10 changes nothing. It should also check that branches 2 and 3 return the merged result while another branch returns Unit, and that a wrongly typed argument to branch 0 throws without touching the real-time data. A case with a negative branch and one with 13 would cover else.

@@ -1,9 +1,9 @@
 /*
  * Routes results and errors from MemberCenterViewModel's data streams back into the view model;
  * branch is fixed at construction and decides which stream an instance serves. invoke casts the
- * argument to the type that branch expects. Error and list branches hand off to onError or onList,
- * which switch on the same branch again. Task lists sync tasks and rebuild the main list, point
- * data updates member state, and most error branches reset the affected state.
+ * argument to the type that branch expects and is the only place that switches on branch. Task
+ * lists sync tasks and rebuild the main list, point data updates member state, and most error
+ * branches reset the affected state.
  */
 package app.viewmodel.lambdas
 
@@ -25,49 +25,44 @@
      * branches 2 and 3 return the merged task result and the rest return Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (branch) {
+        when (branch) {
             0 -> {
-                this.onError(p1 as Throwable)
-                Unit
+                p1 as Throwable
+                // A failed real-time load clears the real-time data with an empty list.
+                viewModel.updateRealTimes(emptyList())
             }
-            1 -> {
-                this.onList(p1 as List<Any?>)
-                Unit
-            }
+            1 -> viewModel.updateRealTimes(p1 as List<Any?>)
             // Branches 2 and 3 both merge the list with memberX via combineGroupTasks and return
             // its result for the caller to use.
-            2 -> combineGroupTasks(
-                p1 as List<Any?>,
-                viewModel.memberX
-            )
-            3 -> combineGroupTasks(
+            2, 3 -> return combineGroupTasks(
                 p1 as List<Any?>,
                 viewModel.memberX
             )
             4 -> {
-                this.onError(p1 as Throwable)
-                Unit
+                p1 as Throwable
+                // Clears the point store section before rebuilding the main list, mirroring branch
+                // 5's success path.
+                viewModel.handlePointStoreSection(null)
+                viewModel.updateMainList()
             }
             5 -> {
                 viewModel.handlePointStoreSection(p1 as PointStoreSectionBean)
                 // Rebuilds the main list after the new point store section is stored, so the list
                 // reflects it.
                 viewModel.updateMainList()
-                Unit
             }
             6 -> {
-                this.onError(p1 as Throwable)
-                Unit
+                p1 as Throwable
+                viewModel.rewardedTaskInfo.value = null
             }
             7 -> {
-                this.onError(p1 as Throwable)
-                Unit
+                p1 as Throwable
+                viewModel.isEtMallAccountExist.value = false
             }
             8 -> {
                 // Copies memberX's etmall account flag into the observable value; p1 is not used
                 // here.
                 viewModel.isEtMallAccountExist.value = viewModel.memberX.isEtmallAccountExist
-                Unit
             }
             9 -> {
                 val newPointInfo = p1 as PointInfoBean
@@ -80,78 +75,24 @@
                     viewModel.memberX.pointInfo = newPointInfo
                 }
                 viewModel.handlePointInfo(newPointInfo)
-                Unit
             }
             10 -> {
-                this.onError(p1 as Throwable)
-                Unit
+                // No state to reset here; only the type of p1 is checked.
+                p1 as Throwable
             }
             11 -> {
                 // Wraps the temporary code in a PLTempCode and passes it to updateMainList.
                 viewModel.updateMainList(PLTempCode((p1 as MemberXTempCodeBean).tempCode))
-                Unit
             }
             12 -> {
-                this.onError(p1 as Throwable)
-                Unit
-            }
-            else -> {
-                this.onList(p1 as List<Any?>)
-                Unit
-            }
-        }
-    }
-
-    /**
-     * Switches on the same branch as invoke, so only branches 0, 4, 6, 7, 10 and 12 arrive here;
-     * branch 12 takes the else case.
-     */
-    private fun onError(e: Throwable) {
-        when (branch) {
-            0 -> {
-                // A failed real-time load clears the real-time data with an empty list.
-                viewModel.updateRealTimes(emptyList())
-            }
-            4 -> {
-                viewModel.logTag
-                e.toString()
-                // Clears the point store section before rebuilding the main list, mirroring branch
-                // 5's success path.
-                viewModel.handlePointStoreSection(null)
-                viewModel.updateMainList()
-            }
-            6 -> {
-                viewModel.logTag
-                e.toString()
-                viewModel.rewardedTaskInfo.value = null
-            }
-            7 -> {
-                viewModel.isEtMallAccountExist.value = false
-            }
-            10 -> {
-                viewModel.logTag
-                e.toString()
-            }
-            else -> {
-                viewModel.logTag
-                e.toString()
+                p1 as Throwable
                 // After a task load fails, taskActivate is reset to the repository's current
                 // value.
                 viewModel.taskActivate.value = viewModel.taskRepo.taskActivate
             }
-        }
-    }
-
-    /**
-     * Reached from branch 1 and from invoke's else case, which covers 13 and above and negative
-     * values.
-     */
-    private fun onList(list: List<Any?>) {
-        when (branch) {
-            1 -> {
-                viewModel.updateRealTimes(list)
-            }
+            // Any other branch, 13 and above or negative, receives a task list.
             else -> {
+                val list = p1 as List<Any?>
                 val taskActivate = viewModel.taskRepo.taskActivate
                 // Sorts the same list twice with getSortedTasks, passing 0 and then 1, and syncs
                 // both results with the repository's taskActivate before rebuilding the main list.
@@ -163,5 +104,6 @@
                 }
             }
         }
+        return Unit
     }
 }
